When a new load starts or fails with no drawable to show, DocThumbnailTarget returns its bitmap to the pool but leaves the view drawing it, so a thumbnail can show pixels that now belong to another document. A fade that is still running also carries on over whatever picture comes next. We want replacement to be clean: the view should never be left with a bitmap these callbacks have pooled, which means the thumbnail goes blank in that case, and a running fade should finish at once when another picture is shown or the thumbnail is cleared.

The target owns one bitmap at a time and has three callbacks that replace the picture: onLoadStarted, onLoadFailed and onResourceReady. All three first put the held bitmap into the pool and null the field, and only then deal with the view. In the first two, the view is touched only if the drawable is not null. That combination is the first problem: ownership of the bitmap is given up whether or not the view has stopped using it.

Take onLoadStarted(null) while a bitmap B is held and on display. Under the present lines B goes to the pool, the field becomes null, the drawable check fails and the method returns. The view still has a drawable wrapped around B. The point of a pool is that somebody else takes B and draws into it, so the next time this view draws it probably shows another document's pixels, or fails if the pool chose to recycle B. Nothing in the target can put that right until some later callback brings a picture.

The second problem is the fade. showDrawable builds an animator, starts it and forgets it. If another picture arrives before it finishes, the old animator keeps writing the alpha property of the same view. Suppose a thumbnail is fading in and alpha has reached 0.4 when onLoadFailed is called with an error icon. Today the icon is set on the view, STATE_HAS_BACKGROUND is set to false, and the icon then continues from 0.4 to 1.0 on a fade that was never meant for it. ThumbnailTargetFadeListener also hears the end of that fade after the icon is up, and since it receives the view it probably changes view state at that point.

Both are one weakness: replacing the picture does not properly finish with the old one. So I want one path for the three callbacks that takes the old picture off the view, ends whatever was animating it, and only then pools the bitmap. I call it replacePicture. It calls showDrawable with no fade and then does the pooling that is currently written out three times.

For a null drawable in onLoadStarted and onLoadFailed I have two honest choices: keep the bitmap until a real replacement comes, or clear the thumbnail now. Keeping it looks attractive because the screen would not change. But GlideThumbnailHolder assigns the target's bitmap field directly from createBitmap, and I would have to check that it pools a bitmap still held there; if it does not, every such load would drop one without returning it. Clearing keeps the rule that the field is null after these callbacks, which is what the holder gets today.

So the condition becomes: act if there is a drawable or if a bitmap is held. With onLoadStarted(null) and B held, the new lines call showDrawable with null, which clears the thumbnail, and then pool B and null the field. With onLoadStarted(null) and no bitmap held, neither part of the condition is true and the view stays exactly as it is, as now. The visible difference is a blank thumbnail in the first case, and the method comment has to say so.

onResourceReady keeps its own condition. With animate false and a null drawable it still leaves picture and bitmap alone, which is safe because nothing is pooled. With animate true and a null drawable it still clears and pools, only in the other order. When a drawable is present, the order makes little practical difference within a single call, but pooling last makes the rule easy to state and to keep.

It is tempting to put the pooling into showDrawable itself, as all display goes through it. That would be wrong: the holder sets the bitmap field to the new bitmap and then calls showDrawable with a BitmapDrawable around that same bitmap. Pooling there would hand back the very picture being shown. The pooling therefore belongs to the callbacks, while ending the fade belongs in showDrawable, because a fade must stop no matter who brings the next picture.

For stopping the fade I prefer end() to cancel(). Cancelling leaves alpha wherever it was, 0.4 in my example, and I would then have to write the final value myself. Ending moves alpha to 1.0 and tells the listener while the old picture is still on the view. In the example the icon is then set at full alpha, STATE_HAS_BACKGROUND goes to false, and nothing changes it afterwards. A second fade started over a first one also gets the property to itself instead of sharing it with an older animator.

To end the fade the target must remember it, and that needs care. The view is reached through viewRef.get() with a null check, so the target is built not to keep the view alive. The animator's listener is constructed with the view, so a finished animator left in a field could keep that view reachable. An AnimatorListenerAdapter on the animator clears the field when the fade ends, which also means a non-null field always stands for a fade that has been started and has not ended. That matters, since calling end() on a finished animator can run it and its listeners again.

Two orderings follow. The field has to be set before start(), because with system animations turned off the fade may be over before start() returns, and setting it afterwards would store a dead animator. When ending early, the field is nulled before end() is called, so anything the listener triggers finds no running fade and cannot end it twice. The adapter compares the animator with the field before clearing, so the end of one fade never wipes the record of another. Ending comes before the view check, so a fade does not outlive a view that has gone.

The signature of showDrawable, the constructor and the two public fields stay as they are, so the holder needs no change. The holder also pools the bitmap directly in one place, which does not pass through the callbacks; whether it clears the view there still has to be checked, and it is a separate matter. The header comment says the callbacks pool first, which stops being true, so it changes too, as do the comments on the load callbacks.

A test should pin down the null cases first: with a bitmap held, onLoadStarted(null) and onLoadFailed(null) clear the thumbnail before the pool receives the bitmap, exactly once, and the field is null; with none held, the view is not touched at all. For fades, start one with showDrawable, call onLoadFailed with an icon midway, and check that alpha is 1.0 and that the fade listener hears its end before the icon is set and not again later. A last case lets a fade finish by itself, shows another picture, and checks that the listener is not called a second time.

@@ -2,13 +2,15 @@
  * Image-loading target that draws thumbnails into a DocThumbnailView at a fixed size, with an
  * optional fade-in. The size comes from the dimension given at construction and is not measured
  * from the view. The bitmap field holds a bitmap owned by this target. Each callback that replaces
- * the picture first returns that bitmap to the pool and nulls the field, so these callbacks never
- * pool the same bitmap twice. All display goes through showDrawable, which does nothing when the
- * view is no longer available.
+ * the picture takes the old one off the view, then returns that bitmap to the pool and nulls the
+ * field, so these callbacks never leave a pooled bitmap on the view and never pool the same bitmap
+ * twice. All display goes through showDrawable, which first ends a fade that is still running and
+ * does nothing more when the view is no longer available.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -25,6 +27,8 @@
     public Bitmap bitmap;
     private boolean animate;
     private Dimension dimension;
+    // The fade that is running now, or null when there is none.
+    private Animator fade;
 
     /**
      * z is stored as animate, which only onResourceReady reads.
@@ -54,43 +58,31 @@
     }
 
     /**
-     * Any previous bitmap is pooled before the placeholder is shown. A null placeholder leaves the
-     * view as it is.
+     * Any previous bitmap is pooled once the placeholder has taken its place. A null placeholder
+     * clears the thumbnail if a bitmap was held, and otherwise leaves the view as it is.
      */
     public final void onLoadStarted(Drawable drawable) {
-        if (this.bitmap != null) {
-            this.bitmapPool.put(this.bitmap);
-            this.bitmap = null;
-        }
-        if (drawable != null) {
-            showDrawable(drawable, false);
+        if (drawable != null || this.bitmap != null) {
+            replacePicture(drawable);
         }
     }
 
     /**
-     * Releases the bitmap the same way as onLoadStarted, then shows the error drawable if one is
-     * given.
+     * Shows the error drawable if one is given, and treats the previous bitmap and a null drawable
+     * the same way as onLoadStarted.
      */
     public final void onLoadFailed(Drawable drawable) {
-        if (this.bitmap != null) {
-            this.bitmapPool.put(this.bitmap);
-            this.bitmap = null;
-        }
-        if (drawable != null) {
-            showDrawable(drawable, false);
+        if (drawable != null || this.bitmap != null) {
+            replacePicture(drawable);
         }
     }
 
     public final void onResourceReady(Drawable drawable) {
         // With animate false and a null drawable, the current picture and bitmap stay untouched.
-        // With animate true and a null drawable, the bitmap is pooled and the thumbnail is
-        // cleared.
+        // With animate true and a null drawable, the thumbnail is cleared and the bitmap is
+        // pooled.
         if (this.animate || drawable != null) {
-            if (this.bitmap != null) {
-                this.bitmapPool.put(this.bitmap);
-                this.bitmap = null;
-            }
-            showDrawable(drawable, false);
+            replacePicture(drawable);
         }
     }
 
@@ -100,8 +92,33 @@
         throw new UnsupportedOperationException("Use setResource of setDrawable to ensure bitmap recycling with animations");
     }
 
+    /**
+     * Swaps the picture without a fade, clearing the thumbnail when drawable is null. The bitmap is
+     * pooled last, when the view no longer shows it.
+     */
+    private void replacePicture(Drawable drawable) {
+        showDrawable(drawable, false);
+        if (this.bitmap != null) {
+            this.bitmapPool.put(this.bitmap);
+            this.bitmap = null;
+        }
+    }
+
+    /**
+     * Takes a running fade straight to its end, so that it neither dims the next picture nor calls
+     * its listener after that picture is shown. Does nothing when no fade is running.
+     */
+    private void endFade() {
+        Animator running = this.fade;
+        if (running != null) {
+            this.fade = null;
+            running.end();
+        }
+    }
+
     final void showDrawable(Drawable drawable, boolean z) {
         Interpolator interpolator;
+        endFade();
         // A null view means there is nothing left to update.
         DocThumbnailView docThumbnailView = this.viewRef.get();
         if (docThumbnailView != null) {
@@ -111,7 +128,7 @@
                 docThumbnailView.setThumbnail(drawable);
                 if (z) {
                     // Fades alpha from 0 to 1 over a duration read from the view's resources, and
-                    // the listener receives the view.
+                    // the listener receives the view. A later call to showDrawable ends it early.
                     AlphaAnimations.AnimatorBuilder animatorBuilder = new AlphaAnimations.AnimatorBuilder(ObjectAnimator.ofFloat(docThumbnailView, docThumbnailView.alphaProperty(), 0.0f, 1.0f));
                     animatorBuilder.duration = ((ImageView) docThumbnailView).getResources().getInteger(17694722);
                     Context context = ((ImageView) docThumbnailView).getContext();
@@ -126,6 +143,17 @@
                     animatorBuilder.listener = new ThumbnailTargetFadeListener(docThumbnailView);
                     Animator build = animatorBuilder.build();
                     build.setStartDelay(0);
+                    // A finished fade is forgotten, so that it cannot keep the view reachable.
+                    build.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animator) {
+                            if (DocThumbnailTarget.this.fade == animator) {
+                                DocThumbnailTarget.this.fade = null;
+                            }
+                        }
+                    });
+                    // Stored before the start, because the fade may end within that call.
+                    this.fade = build;
                     build.start();
                 } else {
                     // Without animation, STATE_HAS_BACKGROUND is set to false at once.
